On the profile screen a user can choose a new profile picture, preview it and then keep or abandon it, but there is no way to go back to having no picture at all. Once a picture has been stored, it can only be replaced by another one.

Please let the view model support removing the profile picture. The removal should behave like choosing a picture: the preview goes blank at once, the stored picture disappears only when the user commits, and abandoning the change keeps it. Choosing a new picture after removing should simply use the new one.

The present picture handling has two outcomes and no third. A chosen image goes to a temporary file, and commitTempProfilePic renames that file over the permanent one when tempFile.exists() is true. If there is no temporary file, the method does nothing and the permanent picture stays. Nothing in commitTempProfilePic can therefore express "the user wants no picture", because the absence of a temporary file already means "no change". This is the real gap: removal needs a state of its own, separate from whether the temporary file exists.

The simplest answer would be a method that deletes the permanent file immediately. I reject it because it breaks the rule that the rest of the flow follows, where nothing permanent changes before the commit. UserProfileActivity already calls both commitTempProfilePic and deleteTempProfilePic, so it has a way to confirm and a way to abandon. A removal that ignored both would surprise a user who removes the picture and then backs out, since the picture would be gone anyway.

I also consider an empty temporary file as a marker for removal. That would reuse the existing rename, but it would leave a zero-byte permanent file that later loads would have to recognise as "no picture". A private boolean, isRemovalPending, is clearer and touches no stored format. It is lost if the process dies, which is acceptable: the stored picture then simply survives, and an uncommitted change is dropped.

The new method, removeProfilePicture, does three things in a fixed order. It calls deleteTempProfilePic, so that a picture chosen earlier but not committed is discarded. It then sets the flag, and finally posts null to logoLiveData. The order of the first two matters, because deleteTempProfilePic itself now resets the flag; setting the flag first would cancel the removal straight away. I use postValue rather than assigning value, because a bitmap posted shortly before could otherwise be delivered after the null and bring the old preview back.

Abandoning needs little work. Once deleteTempProfilePic clears the flag, it discards either kind of uncommitted change, and its name and signature stay as they are. loadProfilePicture with isTemp false already calls it first, so loading the permanent picture also drops a pending removal without any new code there. Only the comment above that call has to mention the second case, and the overview at the top of the file needs the same correction.

Choosing a picture after a removal has to cancel the removal. I clear the flag inside onImageSaved, not when saving starts. If it were cleared at the start and the image could not be written, the preview would still be blank while the removal had been silently forgotten. Clearing it in the callback ties the switch to the moment the new file exists and its preview is about to load. That callback may run off the main thread, so the flag is marked @Volatile.

In commitTempProfilePic I check the flag before the temporary file. Normally only one of the two is set, but File.delete can fail and leave the temporary file behind after a removal. With the file checked first, the commit would then install a picture that the user had removed. With the flag checked first, the commit matches the blank preview. The result of delete is ignored, just as the result of renameTo is today, and the flag is reset afterwards so that a second commit does not delete again.

Take a user with a stored picture and no temporary file. Under the present lines, commitTempProfilePic finds tempFile.exists() false and leaves the permanent file alone, whatever the user wanted. Under the new lines, calling removeProfilePicture first makes isRemovalPending true, so the commit deletes the permanent file and sets the flag back to false. If the same user removes the picture and then chooses another, onImageSaved sets the flag to false, the temporary file exists, and the commit renames it exactly as it does now.

Existing callers see no difference until something calls the new method. The flag starts as false, so commitTempProfilePic follows the same rename-or-nothing path, except that it now builds the permanent file name even when there is nothing to rename. The screen still needs a control that calls removeProfilePicture. Its observer of logoLiveData should also be checked for how it treats null; the type already allows null, so it probably copes, but a placeholder image may be wanted.

Tests should pin down the sequences more than the single calls. Removing and committing deletes the permanent file, while removing and then calling deleteTempProfilePic before the commit keeps it. Removing after choosing a picture, then committing, leaves neither file. Removing and then saving a new image ends with the new image as the permanent one. Finally, a commit with nothing pending must leave the stored picture untouched, and removing when no picture is stored must pass without an error.

@@ -4,9 +4,10 @@
  * published through userLiveData and statusLiveData. The picture uses two files named by
  * FileHelper.buildFileName. saveLogoFromUri writes the chosen image to the temporary file and
  * previews it through loadProfilePicture with isTemp true, and commitTempProfilePic then renames
- * it to the permanent file. loadProfilePicture with isTemp false deletes any leftover temporary
- * file before showing the permanent one. saveUser compares the JSON forms of two AccountInfo
- * objects to decide whether to send an update.
+ * it to the permanent file. removeProfilePicture blanks the preview and marks the permanent file
+ * for deletion, which commitTempProfilePic then carries out. loadProfilePicture with isTemp false
+ * drops an uncommitted picture or removal before showing the permanent file. saveUser compares the
+ * JSON forms of two AccountInfo objects to decide whether to send an update.
  */
 package com.valvira.measure.viewmodel
 
@@ -37,6 +38,12 @@
     val statusLiveData: MutableLiveData<Int?>
     val userLiveData: MutableLiveData<AccountInfo?>
     var logoLiveData: MutableLiveData<Bitmap?> = MutableLiveData<Bitmap?>()
+    /**
+     * True while a removal of the permanent picture waits for commitTempProfilePic. Volatile
+     * because the image-saved callback may clear it off the main thread.
+     */
+    @Volatile
+    private var isRemovalPending: Boolean = false
     private val userRepository: RegistrationRepository
     private val profileRepository: AuthenticationRepository
     /**
@@ -84,6 +91,8 @@
                 // disk instead of using the bitmapFile argument.
                 override fun onImageSaved(bitmapFile: File?) {
                     AnalyticsTracker.logEvent("SETTINGS_SAVE_CO_LOGO")
+                    // The new picture takes the place of a removal that was chosen before it.
+                    isRemovalPending = false
                     loadProfilePicture(width, height, true)
                 }
             },
@@ -93,7 +102,8 @@
     }
 
     fun loadProfilePicture(requiredWidth: Int, requiredHeight: Int, isTemp: Boolean) {
-        // Showing the permanent picture first discards any temporary one that was never committed.
+        // Showing the permanent picture first discards any temporary one, or any removal, that was
+        // never committed.
         if(!isTemp) {
             deleteTempProfilePic()
         }
@@ -125,11 +135,16 @@
         val tempFileName: String = FileHelper.buildFileName(StoredFileType.TEMP_USER_PROFILE_PIC, null)
         val tempPath = "$appDirectory/$tempFileName"
         val tempFile: File = File(tempPath)
-        // Without a temporary file this does nothing, and the permanent picture stays as it was.
-        if(tempFile.exists()) {
-            val fileName: String = FileHelper.buildFileName(StoredFileType.USER_PROFILE_PIC, null)
-            val fullPath = "$appDirectory/$fileName"
-            tempFile.renameTo(File(fullPath));
+        val fileName: String = FileHelper.buildFileName(StoredFileType.USER_PROFILE_PIC, null)
+        val userFile: File = File("$appDirectory/$fileName")
+        // Without a pending removal or a temporary file this does nothing, and the permanent
+        // picture stays as it was. The removal is checked first, so that it still wins when the
+        // temporary file could not be deleted.
+        if(isRemovalPending) {
+            userFile.delete();
+            isRemovalPending = false
+        } else if(tempFile.exists()) {
+            tempFile.renameTo(userFile);
         }
     }
 
@@ -162,7 +177,24 @@
         userRepository.refreshProfile();
     }
 
+    /**
+     * Blanks the shown picture and discards any uncommitted one. The permanent file is kept until
+     * commitTempProfilePic, so deleteTempProfilePic or loadProfilePicture with isTemp false can
+     * still cancel the removal.
+     */
+    fun removeProfilePicture() {
+        // This call also resets the flag, so the flag is set only afterwards.
+        deleteTempProfilePic()
+        isRemovalPending = true
+        // Posted like the loaded pictures, so that a preview posted earlier cannot overwrite it.
+        logoLiveData.postValue(null)
+    }
+
+    /**
+     * Discards whatever was not committed: a temporary picture or a pending removal.
+     */
     fun deleteTempProfilePic() {
+        isRemovalPending = false
         val context: Application = this.getApplication()
         // Specify the directory where you want to store the file permanently
         val appDirectory: String? = FileHelper.getAppDirectory(context)
